The home and income tests only ever check one side of each toggle. The month arrow is tested only when this month is below last month, so nothing proves it ever appears, or that a tie keeps it hidden. The period tabs on the income detail and promoted shop screens are only switched from "all" to "today" and never back. No test checks which tab is selected. We want both sides of these toggles covered, so a screen that sticks on one state, or shows the arrow wrongly, fails a test.

The home test class drives the main screen and its sub-screens through Robolectric. For most screens it checks one state and stops. The month-arrow test builds `MainActivity` from an intent whose `data` extra is a `MianResult.DataBean` parsed from JSON with `monthSum` 1 and `lastMonthSum` 5. It checks that `tv_receiptMonth` reads "1.0" and `img_receiptMonth` is `View.GONE`. The test name says the arrow shows only when this month beats last month, but only the "does not beat" half is exercised. If the activity always hid the arrow, this test would still pass.

The period tabs have the same gap. In the income detail test, the screen loads with the "all" counts, `rBtn_today` is clicked, and the test waits for two rows. The promoted shops test does the same and waits for one row. Neither goes back to "all". A screen that reloads correctly on its first tab change but ignores later ones would slip through. So would a screen that forgets the full list after filtering. Nothing checks which radio button is actually checked either. The tests read only the labels, which show counts, not selection.

I want to close those gaps inside the existing test class, because that is what this class is for. This is a sharpening of cases. No existing assertion is weakened or dropped.

For the month arrow, the current test hand-builds an `Intent`, saves user "u9" via `SharedPrefHelp.saveUserId`, and builds the activity. I need that same setup three or four more times with different JSON, so I pull it into a private helper that takes the JSON string and returns the decor view. The existing test keeps its exact JSON and its two assertions, "1.0" and `View.GONE`, and now calls the helper. Copying the four setup lines into every new case would be the obvious alternative. It would bury the one number that differs between cases, so the helper is the better fit.

The new month cases are chosen around the comparison the test name describes. With `monthSum` 9 and `lastMonthSum` 5, this month beats last month. The text should read "9.0", following the same double formatting that turns 1 into "1.0" today, and the arrow should be `View.VISIBLE`.

The tie is the boundary. With `monthSum` 5 and `lastMonthSum` 5, "beats" is false, so the arrow must stay `View.GONE` and the text reads "5.0". This case catches a comparison written as `>=` instead of `>`.

The last case is a first month of income. `lastMonthSum` is 0 and `monthSum` is 2, so the text is "2.0" and the arrow is visible. A zero previous month is the likeliest value for a new promoter, and a comparison that special-cases zero would break here.

Under the present lines, only the 1-versus-5 input is covered and it yields GONE. With the new cases, 9-versus-5 must yield VISIBLE and 5-versus-5 must yield GONE. An implementation that always hides the arrow fails the 9-versus-5 case. One that uses `>=` fails the tie.

For the tabs, I want selection to be observable. Both `rBtn_all` and `rBtn_today` are radio buttons in a group, so casting to `android.widget.CompoundButton` and calling `isChecked()` is enough. A small static helper `checked(View, int)` keeps the call sites short. `CompoundButton` needs a new import, and asserting the unchecked side needs `assertFalse` added to the static imports from `org.junit.Assert`.

In the income detail test, I assert right after the labels load that "all" is the checked tab. After clicking "today" and waiting for two rows, "today" must be checked. Then the test clicks `rBtn_all`, waits for `rows(root) == 6` again, and checks three things. "All" is checked and "today" is not. The first row is "好味面馆" again, which is the same row the test already expects at position 0 for the full list. The `rBtn_all` label still reads "6\n全部", so the count does not drop to the filtered count after filtering. The existing waits and assertions on the today list stay as they are.

In the promoted shops test, the pattern is the same. "All" is checked on load, and "today" is checked once the single today row has appeared. Going back to "all" must bring three rows again, with "好味面馆" first, as the existing first-row assertions already establish for this user. Both labels must still read "3\n全部" and "1\n今天". I leave the phone dial assertions untouched. I do not assert an empty view on this screen, since the test never checks one there today and I would only be guessing that the layout has one.

The empty-period test for user "u4" currently waits for "0\n全部" and checks that `view_empty` is visible. I extend it so the "today" label reads "0\n今天", which follows from an "all" count of zero. Switching to "today" must check that tab, leave `rows(root)` at 0, and keep the empty view visible. This guards against the empty view being hidden whenever the adapter is reset, rather than only when rows actually arrive.

A few things need care. The existing month test does not wait for anything after `setup()`. That suggests user "u9" has no server data that would overwrite the intent values, and I keep the same user and the same no-wait style in every month case so they behave alike. Clicks on the radio buttons are synchronous for selection, so checking `isChecked` right after `performClick` is safe. The row lists reload asynchronously, which is why every list check stays behind `waitFor`, as the file already does.

The outcome a maintainer should rely on is this. The arrow appears exactly when this month is strictly greater than last month, with a zero last month as a real case. Each period tab can be left and returned to, and the row list, tab counts, checked state and empty view all follow the tab that is currently selected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cn.cd100.promotionassistant.act.MainActivity;
 import cn.cd100.promotionassistant.act.OrderTodayActivity;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,30 @@
 
     @Test
     public void monthArrowShowsOnlyWhenThisMonthBeatsLastMonth() {
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data",
-                GsonHelp.toObj("{\"totalSum\":10,\"monthSum\":1,\"lastMonthSum\":5}", MianResult.DataBean.class));
-        SharedPrefHelp.saveUserId(RuntimeEnvironment.getApplication(), "u9");
-        View root = Robolectric.buildActivity(MainActivity.class, login).setup().get().getWindow().getDecorView();
+        View root = homeFromLogin("{\"totalSum\":10,\"monthSum\":1,\"lastMonthSum\":5}");
         assertEquals("1.0", text(root, R.id.tv_receiptMonth));
         assertEquals(View.GONE, root.findViewById(R.id.img_receiptMonth).getVisibility());
+    }
+
+    @Test
+    public void monthArrowShowsWhenThisMonthBeatsLastMonth() {
+        View root = homeFromLogin("{\"totalSum\":10,\"monthSum\":9,\"lastMonthSum\":5}");
+        assertEquals("9.0", text(root, R.id.tv_receiptMonth));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_receiptMonth).getVisibility());
+    }
+
+    @Test
+    public void monthArrowStaysHiddenWhenBothMonthsAreEqual() {
+        View root = homeFromLogin("{\"totalSum\":10,\"monthSum\":5,\"lastMonthSum\":5}");
+        assertEquals("5.0", text(root, R.id.tv_receiptMonth));
+        assertEquals(View.GONE, root.findViewById(R.id.img_receiptMonth).getVisibility());
+    }
+
+    @Test
+    public void monthArrowShowsInTheFirstMonthWithIncome() {
+        View root = homeFromLogin("{\"totalSum\":2,\"monthSum\":2,\"lastMonthSum\":0}");
+        assertEquals("2.0", text(root, R.id.tv_receiptMonth));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_receiptMonth).getVisibility());
     }
 
     @Test
@@ -65,6 +85,7 @@
         View root = detail.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.rBtn_all).equals("6\n全部"));
         assertEquals("2\n今天", text(root, R.id.rBtn_today));
+        assertTrue(checked(root, R.id.rBtn_all));
         assertEquals(6, rows(root));
         assertEquals("好味面馆", text(row(root, 0), R.id.tv_name));
         assertEquals("6.43", text(row(root, 0), R.id.tv_receipt));
@@ -73,12 +94,26 @@
         waitFor(() -> rows(root) == 2);
         assertEquals("鲜果时光", text(row(root, 1), R.id.tv_name));
         assertEquals(View.GONE, root.findViewById(R.id.view_empty).getVisibility());
+        assertTrue(checked(root, R.id.rBtn_today));
+
+        root.findViewById(R.id.rBtn_all).performClick();
+        waitFor(() -> rows(root) == 6);
+        assertTrue(checked(root, R.id.rBtn_all));
+        assertFalse(checked(root, R.id.rBtn_today));
+        assertEquals("好味面馆", text(row(root, 0), R.id.tv_name));
+        assertEquals("6\n全部", text(root, R.id.rBtn_all));
     }
 
     @Test
     public void periodWithoutRecordsShowsTheEmptyView() {
         View root = signedIn("u4", ReceiptDetailActivity.class).getWindow().getDecorView();
         waitFor(() -> text(root, R.id.rBtn_all).equals("0\n全部"));
+        assertEquals("0\n今天", text(root, R.id.rBtn_today));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_empty).getVisibility());
+
+        root.findViewById(R.id.rBtn_today).performClick();
+        assertTrue(checked(root, R.id.rBtn_today));
+        assertEquals(0, rows(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_empty).getVisibility());
     }
 
@@ -88,6 +123,7 @@
         View root = shops.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.rBtn_all).equals("3\n全部"));
         assertEquals("1\n今天", text(root, R.id.rBtn_today));
+        assertTrue(checked(root, R.id.rBtn_all));
         View first = row(root, 0);
         assertEquals("好味面馆", text(first, R.id.tv_name));
         assertEquals("天河区体育西路12号", text(first, R.id.tv_address));
@@ -99,6 +135,15 @@
 
         root.findViewById(R.id.rBtn_today).performClick();
         waitFor(() -> rows(root) == 1);
+        assertTrue(checked(root, R.id.rBtn_today));
+
+        root.findViewById(R.id.rBtn_all).performClick();
+        waitFor(() -> rows(root) == 3);
+        assertTrue(checked(root, R.id.rBtn_all));
+        assertFalse(checked(root, R.id.rBtn_today));
+        assertEquals("好味面馆", text(row(root, 0), R.id.tv_name));
+        assertEquals("3\n全部", text(root, R.id.rBtn_all));
+        assertEquals("1\n今天", text(root, R.id.rBtn_today));
     }
 
     @Test
@@ -132,4 +177,15 @@
         }
         assertEquals("4", text(row(root, 3), R.id.tv_position));
     }
+
+    private View homeFromLogin(String json) {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data",
+                GsonHelp.toObj(json, MianResult.DataBean.class));
+        SharedPrefHelp.saveUserId(RuntimeEnvironment.getApplication(), "u9");
+        return Robolectric.buildActivity(MainActivity.class, login).setup().get().getWindow().getDecorView();
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
 }
